The help screen picks one page variant (the tablet page or the regular page) and looks for it only in the user's language. If that variant is missing there, it jumps straight to the English folder. So a German tablet user gets English help even when German help exists as the regular page. The English fallback is also loaded without checking that it exists, which can leave a blank or error page.

Help should prefer the user's language over the exact variant. It should only ever load a page that is actually shipped. If no candidate exists, it should behave as it does today.

Today onActivityCreated builds the folder name from "help-" plus LanguageFragment.getSupportedLanguage() and passes it to buildHelpPath. That method appends "/help_tablets.html" when MainActivity.instance is non-null and MainActivity.isNotificationsMandatory returns true, and "/help.html" otherwise. The result is checked once with assetExists. If the asset is missing, the folder is replaced with "help-en", buildHelpPath is called again, and that path goes to loadUrl unchecked. An inline comment already says so.

This causes two gaps. The first is that the variant decision is made before any lookup and never reconsidered. A localised folder that ships only help.html is treated as missing in tablet mode. The user loses their language for the sake of a layout variant, which is the worse trade. The second is that the English fallback is never verified. If help-en lacks help_tablets.html, the WebView is pointed at a file that does not exist.

What I want is an ordered list of candidates, with the first one that exists being loaded. The order is the preferred variant in the user's folder, then help.html in the user's folder, then the preferred variant in help-en, then help.html in help-en. Language ranks above variant because a help page in the wrong language is far less useful than a help page with slightly different layout notes. Within English, the same rule applies: a regular page beats nothing.

If none of the candidates exists, I keep today's final answer, the preferred variant in help-en. Changing that would alter what the WebView shows when assets are entirely absent. I have no page or string resource to show instead, and inventing one is outside this feature. So the worst case is unchanged, and every other case improves.

I considered just adding a second assetExists check in onActivityCreated for the other variant. That would nest ifs four deep and duplicate the path building. A small method that produces the candidate list reads better and can be tested directly. A second method walks the list and returns the chosen path. onActivityCreated then shrinks to one call. Lookup stays separate from WebView setup, which is what a test would want to drive.

For the variant decision I pull the MainActivity condition out of buildHelpPath into its own method, isTabletHelp. That way the tablet flag is computed once per lookup and passed along, instead of re-reading MainActivity.instance for every candidate. Reading it once also means all four candidates agree on which variant is "preferred", even if the instance were to change mid-lookup.

buildHelpPath(String) keeps its signature and behaviour: folder plus "/help_tablets.html" or "/help.html" depending on the same condition as before. It now delegates to a two-argument overload that takes the tablet flag explicitly, which the candidate builder needs so it can ask for the regular page regardless of mode. The file names and the default folder become constants, so the lookup and the old single-path method cannot drift apart.

Duplicates need care. When the language is already "en", the user folder and the default folder are the same. In non-tablet mode, the preferred variant and help.html are the same file. Adding entries only when they are not already in the list keeps the walk short and avoids checking the same asset twice. In non-tablet mode with language "en", the list collapses to the single entry "help-en/help.html".

Here is a concrete case. The language is "de", tablet mode is on, and help-de contains only help.html. Today the first check of "help-de/help_tablets.html" fails, and the code loads "help-en/help_tablets.html". With the new lookup, the candidates are "help-de/help_tablets.html", "help-de/help.html", "help-en/help_tablets.html" and "help-en/help.html". The second one exists, so the German regular page is shown.

A second case: the language is "en", tablet mode is on, and help-en has no help_tablets.html. Today the localised check fails, and the code builds the same "help-en/help_tablets.html" again and loads it anyway. With the new lookup, the list is "help-en/help_tablets.html" then "help-en/help.html", and the second one loads. For a non-tablet "fr" user whose help-fr folder is complete, both old and new code load "help-fr/help.html" on the first check.

Each missing candidate gets a debug line through Logger.logDebug with MainActivity.LOG_TAG, in the same format as the existing "helpFilePath:" line. This is so it is possible to tell from the log why a given page was chosen. The existing final log line with the chosen path stays where it is.

assetExists is untouched. Other screens already call it to check their own assets (the About screen does), so its signature and its swallow-the-IOException behaviour must stay. FragmentNavigator creates the fragment with the no-argument constructor, and nothing about construction changes. The new methods are package-private like buildHelpPath. The only private one is the helper that appends a candidate.

The header comment describes the old two-step fallback, so it must be rewritten to describe the four-step order and the unchanged worst case. The inline comment in onActivityCreated about the unchecked English fallback becomes false and goes away. I also need java.util.ArrayList and java.util.List imports for the candidate list.

A test should pin down the candidate order for four situations: tablet and non-tablet, each with the language "en" and with another language. It should check that duplicates collapse. It should check that findHelpPath returns the first existing candidate rather than the first in the folder. It should also check that with no assets at all it returns "help-en/help_tablets.html" in tablet mode and "help-en/help.html" otherwise, matching the old result.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML help page from the app's assets in a WebView and wires an About button to
- * MainActivity. onActivityCreated builds the folder name help-<language>, and buildHelpPath picks
- * help_tablets.html or help.html inside it. If that asset is missing, it falls back to the help-en
- * folder. JavaScript and long presses are disabled on the WebView.
+ * MainActivity. onActivityCreated builds the folder name help-<language> and asks findHelpPath
+ * for the page to load. The tablet page (help_tablets.html) is preferred when MainActivity reports
+ * mandatory notifications, otherwise help.html. Candidates are tried in order: the preferred page
+ * in help-<language>, help.html in help-<language>, the preferred page in help-en and help.html in
+ * help-en. The first existing asset is loaded; if none exists, the preferred page in help-en is
+ * loaded. JavaScript and long presses are disabled on the WebView.
  */
 package com.obtera.ds.tytanbt;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFragment extends Fragment {
 
@@ -29,6 +34,13 @@
 	// ///////////////////////////////////////////////
 	WebView helpWebView = null;
 	Button aboutButton = null;
+	
+	/** Asset folder used when no help page exists in the user's language. */
+	static final String DEFAULT_HELP_FOLDER = "help-en";
+	/** Regular help page inside a help folder. */
+	static final String HELP_PAGE = "help.html";
+	/** Help page used when notifications are mandatory. */
+	static final String HELP_PAGE_TABLETS = "help_tablets.html";
 	
 	/**
 	 * Tests for an asset by opening and closing it. An IOException means it is absent and yields
@@ -91,16 +103,9 @@
 			});
 			helpWebView.setLongClickable(false);
 			
-			// load file
-			helpFilePath = "help-" + LanguageFragment.getSupportedLanguage();
-			helpFilePath = buildHelpPath(helpFilePath);
-			
-			// Only the localised path is checked; the help-en fallback is loaded without a check.
-			if (!assetExists(getActivity(), helpFilePath)) {
-				helpFilePath = "help-en";
-				helpFilePath = buildHelpPath(
-						helpFilePath);
-			}
+			// load file, preferring the user's language over the page variant
+			helpFilePath = findHelpPath(getActivity(),
+					"help-" + LanguageFragment.getSupportedLanguage());
 			
 			Logger.logDebug(MainActivity.LOG_TAG, "HelpFragment "
 					+" helpFilePath:" +helpFilePath);
@@ -133,16 +138,72 @@
 	 * notifications, otherwise help.html, which is also used when MainActivity.instance is null.
 	 */
 	String buildHelpPath(String fileMask) {
+		return buildHelpPath(fileMask, isTabletHelp());
+	}
+
+	/**
+	 * Appends help_tablets.html to the folder when tablets is true, otherwise help.html.
+	 */
+	String buildHelpPath(String fileMask, boolean tablets) {
 		String result = "";
+		
+		if (tablets) {
+			result = fileMask + "/" + HELP_PAGE_TABLETS;
+		}
+		else {
+			result = fileMask + "/" + HELP_PAGE;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True when MainActivity reports mandatory notifications; false when it does not or when
+	 * MainActivity.instance is null.
+	 */
+	boolean isTabletHelp() {
 		MainActivity mainActivity = MainActivity.instance;
-		
-		if (mainActivity != null && MainActivity.isNotificationsMandatory(mainActivity)) {
-			result = fileMask + "/help_tablets.html";
-		}
-		else {
-			result = fileMask + "/help.html";
-		}
+		return mainActivity != null && MainActivity.isNotificationsMandatory(mainActivity);
+	}
+
+	/**
+	 * Lists the help pages to try, in order: the preferred page in helpFolder, help.html in
+	 * helpFolder, the preferred page in help-en and help.html in help-en. Duplicates are dropped.
+	 */
+	List<String> buildHelpCandidates(String helpFolder, boolean tablets) {
+		List<String> result = new ArrayList<String>();
+		
+		addHelpCandidate(result, helpFolder, tablets);
+		addHelpCandidate(result, helpFolder, false);
+		addHelpCandidate(result, DEFAULT_HELP_FOLDER, tablets);
+		addHelpCandidate(result, DEFAULT_HELP_FOLDER, false);
 		
 		return result;
 	}
+
+	private void addHelpCandidate(List<String> candidates, String helpFolder, boolean tablets) {
+		String path = buildHelpPath(helpFolder, tablets);
+		
+		if (!candidates.contains(path)) {
+			candidates.add(path);
+		}
+	}
+
+	/**
+	 * Returns the first candidate from buildHelpCandidates that exists in the assets. If none
+	 * exists, returns the preferred page in help-en.
+	 */
+	String findHelpPath(Context context, String helpFolder) {
+		boolean tablets = isTabletHelp();
+		
+		for (String candidate : buildHelpCandidates(helpFolder, tablets)) {
+			if (assetExists(context, candidate)) {
+				return candidate;
+			}
+			Logger.logDebug(MainActivity.LOG_TAG, "HelpFragment "
+					+" missing help asset:" +candidate);
+		}
+		
+		return buildHelpPath(DEFAULT_HELP_FOLDER, tablets);
+	}
 }
